The pipe-separated package checks in PackageUtil should give every name its own usable answer. Today blank names at the end of the list get no slot at all, so "a|b|" returns two answers for three names and "|" returns an empty string. An installed package that declares no version name shows up as the word "null" in the batch version check, and as a Java null in the single check. Give every name a slot, with blank names answering "0". Report "0.0" for an installed package whose version name is missing or empty, in both version checks, so callers can match answers to names by position.

The two batch checks make a positional promise: the answers come back pipe-separated, in the same order as the names. A caller can only use such a string by splitting it and pairing piece i with name i. So the number of pieces matters as much as their contents, and every piece has to mean something on its own. The present code falls short on both counts.

The count goes wrong at the split. Both loops call packages.split("\\|") with no limit, and in that form String.split discards empty pieces at the end of the result. A blank name in the middle survives and is looked up, but the same blank name at the end disappears before the loop starts. Two identical inputs are treated differently purely because of where they sit.

Take "a|b|" with only a installed, at version 1.0. The present split gives two pieces, so checkAppInstalledBatch answers "1.0|0" and isAppInstalledBatch answers "1|0". A caller that counts three names finds no third answer. With the trailing piece kept, the answers become "1.0|0|0" and "1|0|0", and the blank name reads as not installed, just as it would in the middle.

The extreme case is "|", which holds two blank names. All of its pieces are trailing and empty, so the present split returns an empty array, the loop never runs, and the result is an empty string. That is neither a version nor the "0" used for a missing package. Keeping the pieces gives "0|0".

The contents go wrong with versionName. Android leaves that field null when a manifest declares no version name, and the batch loop passes it straight to buffer.append, which writes the four letters null. If c is such a package, "a|c" yields "1.0|null" today. Nothing marks that as a special value, and a page comparing versions would probably fail to parse it.

The single check has the same gap in another form: it returns info.versionName as it is, so the caller receives a Java null for a package that is installed. AppApiPlugin assigns the return values of both version checks to its own result variable, so what that null turns into depends on how the result is later encoded, which still has to be checked. Either way, the two version checks should agree about the same package.

The harder question is what to report instead. "0" is ruled out because it already means not installed, and that would be a plain false answer. The numeric versionCode is tempting because it is real data, but it runs on a different scale: a code such as 700 set beside a required 8.0 looks like a very new release. It can also be 0 when a manifest omits it, which lands back on the not-installed value.

I settle on "0.0". As text it is distinct from "0", so an installed package stays distinguishable, and as a version it sorts lowest, so a caller with a minimum requirement errs towards treating the app as too old. The price is that a caller that turns the answer into a number sees zero for both. isAppInstalledBatch still answers presence plainly for anyone who needs only that.

An empty versionName deserves the same treatment. Today it passes through and leaves a slot with nothing between its pipes, or an empty string from the single check. That is no more useful than null, so I test with TextUtils.isEmpty and map both to "0.0". Any other version name is returned exactly as the package declares it.

For the split, a negative limit is the direct remedy: packages.split("\\|", -1) keeps every piece, including the last ones. Counting separators and padding the result afterwards would also work, but it repairs the symptom after the names have been lost. An empty input is still one blank name under the new call, so it keeps answering "0", and the early return of "0" that sits above each loop is untouched.

The two batch methods carry the same loop, differing only in what they append for an installed package and in a comment about the separator. Fixing the split in both copies would work, but the rule about slots would then live in two places that could drift apart. I prefer one private walk, answerBatch, with a flag choosing between the version name and 1. Reading the version goes into versionNameOf, which the single check shares, so neither rule is written twice.

Moving the loop has to keep its small guarantees. The separator is still written before every entry after the first, before the lookup is attempted, so a failing lookup cannot shift later answers. Each name is still trimmed, and the catch still sits inside the loop, so one missing package costs only its own slot. Names without trailing blanks, for packages that do declare a version, produce the same text as before.

The timing calls need a moment's care. Each batch method keeps its own AppMethodBeat number and still calls o after the answer is built and before returning. The private helpers run inside that pair and take no number of their own, because inventing one could collide with a number used elsewhere. The header comment therefore has to speak of public methods, and the comments that describe dropped trailing names or a null version have to change too. One limit remains: a version name that itself contains a pipe still reads as two slots. Escaping it would alter the version that is reported, so I leave that as a separate format decision.

Tests should pin the shape first. With a at 1.0 and b absent, "a|b|" must give "1.0|0|0" from the version check and "1|0|0" from the presence check, while "|" gives "0|0" and an empty string gives "0" from both. An installed package with a null version name, and another with an empty one, must give "0.0" alone and in a batch. A blank in the middle, as in "a||b", should still give "1.0|0|0", and a padded name should still be trimmed, so that the cases that work today are held in place as well.

@@ -1,10 +1,12 @@
 /*
  * Answers package queries against the device's PackageManager and launches another app through its
  * launch intent. Single-name checks return a boolean or a version name. Batch checks take
- * pipe-separated names and return pipe-separated results in the same order, or a JSON string of
- * version codes. Every lookup catches its failures and reports a not-installed value ("0", 0 or
- * false) instead of throwing. Each method brackets its work with AppMethodBeat.i and
- * AppMethodBeat.o under one shared number, and every return path calls o first.
+ * pipe-separated names and return pipe-separated results in the same order, one for every name
+ * even when it is blank, or a JSON string of version codes. Every lookup catches its failures and
+ * reports a not-installed value ("0", 0 or false) instead of throwing. The version name checks
+ * report "0.0" for an installed package that declares no version name. Each public method brackets
+ * its work with AppMethodBeat.i and AppMethodBeat.o under one shared number, and every return path
+ * calls o first.
  */
 package com.tencent.hybrid.utils;
 
@@ -23,6 +25,12 @@
     private static String TAG = "PackageUtil";
 
     /**
+     * Version reported for an installed package that declares no version name. It differs from the
+     * "0" of a missing package and still reads as the lowest version.
+     */
+    private static final String NO_VERSION_NAME = "0.0";
+
+    /**
      * Blank names short-circuit to false before any lookup. Otherwise the name is trimmed, and an
      * unknown package makes getPackageInfo throw NameNotFoundException, which the catch also turns
      * into false.
@@ -49,15 +57,15 @@
 
     /**
      * Returns the installed versionName, or the string "0" when the lookup fails. A null name
-     * throws at trim inside the try, so it also gives "0". A package that declares no versionName
-     * returns null rather than "0".
+     * throws at trim inside the try, so it also gives "0". An installed package with a null or
+     * empty versionName gives "0.0", so it is never taken for a missing one.
      */
     public static String checkAppInstalled(Context context, String packageName) {
         AppMethodBeat.i(70092);
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName.trim(), 0);
             if (info != null) {
-                String str = info.versionName;
+                String str = versionNameOf(info);
                 AppMethodBeat.o(70092);
                 return str;
             }
@@ -70,10 +78,10 @@
     }
 
     /**
-     * Splits on a literal pipe (the regex needs the escape) and looks up each trimmed name in
-     * turn, so output slot i answers input name i. Example: "a| b|c" with only a (1.0) and c (2.3)
-     * installed gives "1.0|0|2.3". String.split drops trailing empty pieces, so "a|b|" answers two
-     * names, and an empty string answers one name and gives "0".
+     * Reports one version name per slot, so output slot i answers input name i. Example: "a| b|c"
+     * with only a (1.0) and c (2.3) installed gives "1.0|0|2.3", and "a|b|" gives "1.0|0|0" because
+     * the blank name after the last pipe keeps its slot. An installed package with no versionName
+     * gives "0.0". An empty string is one blank name and gives "0".
      */
     public static String checkAppInstalledBatch(Context context, String packages) {
         AppMethodBeat.i(70095);
@@ -81,8 +89,35 @@
             AppMethodBeat.o(70095);
             return "0";
         }
+        String ret = answerBatch(context, packages, true);
+        AppMethodBeat.o(70095);
+        return ret;
+    }
+
+    /**
+     * Walks the names the same way as checkAppInstalledBatch, but each slot is 1 or 0; for example
+     * "a|b" with only b installed gives "0|1".
+     */
+    public static String isAppInstalledBatch(Context context, String packages) {
+        AppMethodBeat.i(70099);
+        if (packages == null) {
+            AppMethodBeat.o(70099);
+            return "0";
+        }
+        String ret = answerBatch(context, packages, false);
+        AppMethodBeat.o(70099);
+        return ret;
+    }
+
+    /**
+     * Walks pipe-separated names and gives each its own slot: the version name or 1 for an
+     * installed package, 0 for a missing or blank one. Runs inside the caller's AppMethodBeat pair.
+     */
+    private static String answerBatch(Context context, String packages, boolean withVersion) {
         PackageManager pm = context.getPackageManager();
-        String[] pkgs = packages.split("\\|");
+        // The pipe is a regex operator and needs the escape. The negative limit keeps trailing
+        // blank names, which split drops by default.
+        String[] pkgs = packages.split("\\|", -1);
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < pkgs.length; i++) {
             // The separator goes before every entry after the first, whether or not the lookup
@@ -95,48 +130,20 @@
                 if (info == null) {
                     buffer.append(0);
                 } else {
-                    buffer.append(info.versionName);
+                    buffer.append(withVersion ? versionNameOf(info) : "1");
                 }
             } catch (Exception e) {
                 buffer.append(0);
             }
         }
-        String ret = buffer.toString();
-        AppMethodBeat.o(70095);
-        return ret;
-    }
-
-    /**
-     * Walks the names the same way as checkAppInstalledBatch, but each slot is 1 or 0; for example
-     * "a|b" with only b installed gives "0|1".
-     */
-    public static String isAppInstalledBatch(Context context, String packages) {
-        AppMethodBeat.i(70099);
-        if (packages == null) {
-            AppMethodBeat.o(70099);
-            return "0";
-        }
-        PackageManager pm = context.getPackageManager();
-        String[] pkgs = packages.split("\\|");
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < pkgs.length; i++) {
-            if (i != 0) {
-                buffer.append("|");
-            }
-            try {
-                PackageInfo info = pm.getPackageInfo(pkgs[i].trim(), 0);
-                if (info == null) {
-                    buffer.append(0);
-                } else {
-                    buffer.append(1);
-                }
-            } catch (Exception e) {
-                buffer.append(0);
-            }
-        }
-        String ret = buffer.toString();
-        AppMethodBeat.o(70099);
-        return ret;
+        return buffer.toString();
+    }
+
+    /**
+     * An empty versionName counts as none, since it would leave a slot with nothing in it.
+     */
+    private static String versionNameOf(PackageInfo info) {
+        return TextUtils.isEmpty(info.versionName) ? NO_VERSION_NAME : info.versionName;
     }
 
     /**
